When a reload brings new figures to the user center, the coin total and today's coins are simply overwritten. Someone who comes back after earning coins gets no sign that anything changed, though that is the moment the page should reward. We want an amount that has grown to count up briefly from the figure on screen to the new one. A first display, a lower amount, anything that is not a whole number, and the cash estimate should still appear at once. Leaving the page mid-count must settle on the final figures, and a reload with identical amounts must not disturb anything.

At present updateCoinDisplay takes whatever model arrives and writes the texts straight into the views: the coin total, the cash estimate, and today's coins, first as a plain value and then as a colored sentence. Nothing remembers what was on screen before, so the code cannot tell a gain from a repeat. That missing memory is the cause; the jump from one number to the next is only its visible side.

Take a total of 120 with 20 earned today, followed by a reload with 200 and 100. Under the present lines the total goes from 120 to 200 in a single setText, and the sentence goes from 今日获得20金币 to 今日获得100金币 in the same way. If the user happens to look elsewhere on the page for a moment, the gain passes unnoticed. What I want is for both numbers to move through the values between.

So the fragment needs to know two things: which texts are on screen now, and which texts it is heading for. The first is where a count starts. The second tells me whether an answer is really new. They differ only while a count is running, but that is exactly when mixing them up would hurt, because a second answer would then either restart a count for nothing or start from a number nobody has seen yet.

I use one ValueAnimator running from 0 to 1 and derive both numbers from its value, rather than one animator per view. The two figures come from the same model and should start and land together, and a single animator leaves only one thing to stop. For the example, at an animated value of 0.5 the total reads 160 and today's coins read 60, and at 1 they read 200 and 100. ValueAnimator belongs to the platform, so only an import is needed.

The getters on ext are only ever joined to strings here, so I do not want to rest on their exact type. I keep that conversion and work on the resulting texts, parsing them as long only to decide whether an amount has grown and to compute the steps. At the end of the count I hand back the new text itself, not a number formatted again, so the resting display is character for character what the present code shows. A text that does not parse, such as a decimal or the word null, goes straight to the screen as it does now.

Only growth counts up. A total drops when coins are cashed out, and today's coins probably fall back when a new day starts; rolling those downward would dramatize a loss. The decision is made per number, so if the total rises from 200 to 230 while today's coins go from 100 to 30, the total counts while today's figure changes on the first frame. When neither has grown, no animator is created at all.

The cash estimate stays a plain write. It is probably a decimal amount, and stepping through it would mean choosing a number of decimals and a rounding rule that the model does not tell me. An estimate that wobbles through invented values is worse than one that is simply correct, so it keeps its present text and timing.

Repeated answers deserve care, because the data is reloaded when the page becomes visible and again on resume, so two answers with the same amounts can easily come close together. If each one restarted the count, the numbers would stutter. An answer whose two texts equal the current targets therefore returns early and lets a running count go on. The visible result for a resting panel is the same as today, since the views already hold those texts.

If a different answer comes in mid-count, I cancel the animator and start from the texts on screen. With the total at 160 on its way to 200 and a new answer of 250, the count continues from 160 to 250. Ending the old count first would jump to 200 and then move on, which is a visible hiccup, so cancel is the right call there and end is not.

Leaving is the opposite case. On pause, and when the page is reported as not visible, I end the animator so that its last frame writes the final amounts. I considered refusing to start a count unless the fragment is resumed, but the answer may be delivered just before the resume callback when the user returns, and such a gate would suppress the effect exactly when it is wanted. A count that starts while the page is covered finishes by itself after 800 ms.

The view's lifetime matters more than it does now. The present writes all happen inside the try block of updateCoinDisplay, while later animation frames run outside it. If a frame ran after the views were gone, a failed lookup would no longer be caught. For that reason I settle any running count in onDestroyView before calling the superclass, while the views still exist.

That same callback must also forget the remembered texts. A rebuilt view starts with whatever the layout holds, so if the old targets survived, the first answer with unchanged amounts would be taken for a repeat and the new views would never be filled. With the memory cleared, the first answer after a rebuild is drawn at once. I also record the targets only after drawing or starting has succeeded, so an answer that fails to draw is tried again the next time it arrives.

The coloring of today's sentence moves along with the drawing, because every step has to be styled, not just the last. The span still runs from 4 to the length minus 2, which for 60 covers positions 4 up to 6, exactly the digits. The plain value written just before the styled sentence never stays on screen, so I drop it. The modules that create the fragment through newInstance with a bundle pass the same arguments and get the same fragment; only the display behaves differently.

A test should pin down the step text first: from 120 to 200 it gives 160 at 0.5 and the exact new text at 1, while from 200 to 120, from nothing, or to a non-numeric text it gives the new text at any fraction. On the fragment itself I would check that a first model is shown without a count, that an identical model leaves a running count alone, that a pause mid-count leaves 200 and 100 on screen, and that a rebuilt view is filled again by an unchanged model.

@@ -2,11 +2,13 @@
  * Shows the user's coin total, cash estimate and today's earnings from the withdraw data in
  * UserDataStore, opens the cash-out page from two panels, and switches panels on the report
  * service's state. refreshWithdrawList asks the store to reload, and the observer registered in
- * refreshMoneyPnl passes each model to updateCoinDisplay. Reloads are requested when the view is
+ * refreshMoneyPnl passes each model to updateCoinDisplay, which counts the coin total and today's
+ * coins up from the amounts on screen when they have grown. Reloads are requested when the view is
  * built, when the fragment becomes visible, and on every resume after the first.
  */
 package com.telrevo.app.user;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -35,6 +37,11 @@
     public final static String TAG = UserCenterFragment.class.getSimpleName();
 
     /**
+     * How long grown coin amounts take to count up to their new value, in milliseconds.
+     */
+    private final static long COUNT_UP_MS = 800;
+
+    /**
      * Skips the first onResume reload, because refreshMoneyPnl already requests one when the view
      * is built.
      */
@@ -72,18 +79,9 @@
         try {
             // A null model or null ext leaves every field unchanged.
             if (model != null && model.ext != null) {
-                ((TextView) (findViewById(R.id.totalBeanTv))).setText(model.ext.getCoin() + "");
+                // The cash estimate is always shown at once, only the coin amounts count up.
                 ((TextView) (findViewById(R.id.moneyTv))).setText("约" + model.ext.getCash() + "元");
-                ((TextView) (findViewById(R.id.dailyBeanTv))).setText(model.ext.getToday() + "");
-
-                // Today's 120 coins give "今日获得120金币", and the color covers 4..length-2, exactly
-                // "120". This styled text replaces the plain value set just above.
-                String str = "今日获得" + model.ext.getToday() + "金币";
-                SpannableStringBuilder builder = new SpannableStringBuilder(str);
-
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, str.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                ((TextView) (findViewById(R.id.dailyBeanTv))).setText(builder);
+                showCoins(model.ext.getCoin() + "", model.ext.getToday() + "");
             }
         } catch (Exception e) {
             // Any failure while filling the views is logged and the panel stays as it was.
@@ -92,6 +90,65 @@
     }
 
     /**
+     * Brings the coin total and today's coins to the given texts. An amount that has grown counts
+     * up from the one on screen. A first, lower or non-numeric amount is shown at once.
+     */
+    private void showCoins(String coin, String today) {
+        // A reload that brings the same amounts leaves a running count alone.
+        if (coin.equals(targetCoin) && today.equals(targetToday)) {
+            return;
+        }
+
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+
+        String fromCoin = shownCoin;
+        String fromToday = shownToday;
+
+        if (hasGrown(fromCoin, coin) || hasGrown(fromToday, today)) {
+            coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+            coinAnimator.setDuration(COUNT_UP_MS);
+            coinAnimator.addUpdateListener(animation -> {
+                float fraction = (Float) animation.getAnimatedValue();
+
+                drawCoins(countText(fromCoin, coin, fraction), countText(fromToday, today, fraction));
+            });
+            coinAnimator.start();
+        } else {
+            drawCoins(coin, today);
+        }
+
+        // Recorded last, so that amounts that failed to draw are tried again next time.
+        targetCoin = coin;
+        targetToday = today;
+    }
+
+    private void drawCoins(String coin, String today) {
+        ((TextView) (findViewById(R.id.totalBeanTv))).setText(coin);
+
+        // Today's 120 coins give "今日获得120金币", and the color covers 4..length-2, exactly "120".
+        String str = "今日获得" + today + "金币";
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, str.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        ((TextView) (findViewById(R.id.dailyBeanTv))).setText(builder);
+
+        shownCoin = coin;
+        shownToday = today;
+    }
+
+    /**
+     * Jumps a running count to its final amounts.
+     */
+    private void finishCounting() {
+        if (coinAnimator != null && coinAnimator.isStarted()) {
+            coinAnimator.end();
+        }
+    }
+
+    /**
      * A gap over 800 ms restarts the count at 1. The fifteenth quick tap opens the info page and
      * resets the count to 0.
      */
@@ -121,6 +178,17 @@
     private long clickCoinTime;
     private long clickCoinCount;
 
+    private ValueAnimator coinAnimator;
+
+    /**
+     * Texts on screen now, and the texts they are heading for. They differ only during a count,
+     * and all are null until the current view has been filled.
+     */
+    private String shownCoin;
+    private String shownToday;
+    private String targetCoin;
+    private String targetToday;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_main_usercenter;
@@ -141,8 +209,12 @@
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
 
+        if (!isVisible) {
+            finishCounting();
+        }
+
         // Reloads the withdraw data each time the fragment becomes visible. The registered
-        // observer then redraws the panel.
+        // observer then brings the panel up to date.
         if (isVisible) {
             UserDataStore.getInstance().refreshWithdrawList();
         }
@@ -157,6 +229,13 @@
         }
 
         firstLoad = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        finishCounting();
     }
 
     @Override
@@ -174,11 +253,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Settled while the views still exist. A rebuilt view starts empty, so the remembered
+        // texts are dropped and the next model fills it even if the amounts are the same.
+        finishCounting();
+        shownCoin = null;
+        shownToday = null;
+        targetCoin = null;
+        targetToday = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public ArrayList<MenuItem> getItemList() {
         return null;
     }
 
     /**
+     * True only if both texts are whole numbers and the new one is larger.
+     */
+    private static boolean hasGrown(String from, String to) {
+        if (from == null) {
+            return false;
+        }
+
+        try {
+            return Long.parseLong(to) > Long.parseLong(from);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Text to show at the given fraction of a count. The end of the count gives the new text itself.
+     */
+    private static String countText(String from, String to, float fraction) {
+        if (fraction >= 1f || !hasGrown(from, to)) {
+            return to;
+        }
+
+        long start = Long.parseLong(from);
+
+        return (start + (long) ((Long.parseLong(to) - start) * (double) fraction)) + "";
+    }
+
+    /**
      * Unlike the no-argument overload, this one uses the caller's bundle as the fragment's
      * arguments.
      */
